In the goods multi-edit panel, the only way to shorten the list is the クリア button, which throws away the whole list. If one unwanted goods gets in through a wrong entry, an extraction or the clipboard, the user must live with it or start over. It then also goes along when the list is put on the clipboard. Let the user take just the selected goods off the list. Unsaved edits must still be saved, the goods itself must stay stored, and work should continue on a neighbouring row. This must also work for a goods locked at another terminal.

The button group under the list offers getting goods from the clipboard, putting the list on it, and クリア. The first can only lengthen the list and the last empties it, because clearList puts a fresh list in place of the old one. Nothing sits between those two. With IDs 11, 12 and 13 listed and 12 there by mistake, today's choice is to keep all three or drop to none and enter 11 and 13 again. The mistake also travels further, since putGoodsClip passes every listed ID to the shared clipboard.

I want a button beside クリア that takes off one row, labelled 除外 and handled by removeGoods. The first question is which row it means. The panel keeps editingGoods, and looking up that goods' ID in selectedIds is the tempting answer, but it is wrong in one case. When showGoodsAt meets a goods locked at another terminal, it shows the message and returns with the previous goods still in the editor. The highlighted row and the edited goods then differ, and going by editingGoods would remove a row the user did not pick.

So I keep the position itself in a selectedRow field, starting at -1. The table may well be able to report its own selection, but I would have to check what that call returns for an empty selection, and the panel already has a single point where the row is known. showGoodsAt receives the row index on selection, and clearList passes -1 to it. Recording the index as its first statement, ahead of the lock check, means a refused goods still counts as the selected row.

The order of steps in the handler matters. If I removed the entry and went straight to the neighbour, a locked neighbour would make showGoodsAt return early, and the goods just taken off the list would stay open in the editor with no row to match. Calling showGoodsAt(-1) first avoids that: as the comment in clearList says, it saves any goods still open before clearing the editor. If the neighbour turns out to be locked, the user sees the usual message over an empty editor, which is honest.

That early call also has to come before the list shrinks. Row i of the table shows selectedIds.get(i), so a list shorter than the item count could ask for a position that no longer exists if the table repaints while the save is running. I therefore save while both still agree, then remove the entry and set the new item count directly after. A redraw follows, because every row below the removed one now shows a different goods.

For the next row I take the smaller of the old position and the new last index. With 11, 12, 13 and row 1 selected, the list becomes 11, 13, and min(1, 1) gives 1, so 13 opens. With row 2 selected, the list becomes 11, 12, and min(2, 1) gives 1, so 12 opens. With a single goods, min(0, -1) gives -1; the selection is cleared and the editor stays empty. Repeated presses thus walk through the list without another click in the table.

The locked case works out like this. Goods 11 is open at row 0 and the user clicks row 1, where 12 is locked. Today the message appears, 11 stays in the editor, and 12 can only go by clearing everything. With the new handler selectedRow is 1, so 11 is saved, 12 leaves the list, and 13 is opened from row 1. If nothing is selected, the button does nothing apart from returning focus to the select panel, much as putGoodsClip quietly does for an empty list.

One Java trap deserves care: selectedIds is a List of Long, and remove has one form taking a position and another taking an object. selectedRow is a primitive int, so the positional form is chosen, which is what I want. Only the list entry goes; nothing in the handler deletes the goods record.

The goods picker has to hear about the shorter list too, through the same idsSelected call that addGoodsId makes. The comment there says that the picker is told only when the list grows, which no longer describes the panel as a whole, so I reword it to speak for addGoodsId alone. The main tab opens this panel through ContinuousEditWindow, and that constructor and the signature of the panel's own are untouched.

A test should pin the three positions, middle, last and only row, checking the remaining IDs, the selected row and the opened goods. It should also check that an edit made just before removal is saved, that a locked row can be removed while another goods is open, and that a locked neighbour leaves the editor empty. Finally, pressing the button with no selection must leave the list as it is.

@@ -78,6 +78,13 @@
    */
   private List<Long> selectedIds = new ArrayList<Long>();
 
+  /**
+   * Position in selectedIds of the row last passed to showGoodsAt, or -1 if no row is selected.
+   * This can differ from the goods in the editor: a goods locked at another terminal is selected
+   * in the table but not opened.
+   */
+  private int selectedRow = -1;
+
   public GoodsMultiEditPanel() {
 
     addChildren(columnSelector = new ColumnConfig(true));
@@ -100,6 +107,7 @@
             selectPanel.getPanelItem(),
             new ItemGroup(new ButtonItem(null, "商品抽出", "extract"), new ButtonItem(null, "ｸﾘｯﾌﾟ取得", "getGoodsClip"),
                 new ButtonItem(null, "ｸﾘｯﾌﾟへ", "putGoodsClip"),
+                new ButtonItem(null, "除外", "removeGoods"),
                 new ButtonItem(null, "クリア", "clearList")))));
 
     Item editItem = new LabeledItem(null, "商品編集", goodsEditor.getPanelItem());
@@ -255,7 +263,8 @@
       return index;
     index = selectedIds.size();
     selectedIds.add(goodsId);
-    // The picker is told the full list only when the list grows.
+    // Here the picker is told the full list only when the list grows; removeGoods and clearList
+    // tell it themselves when the list shrinks.
     goodsPicker.idsSelected(null, selectedIds.toArray(new Long[0]));
     return index;
   }
@@ -289,6 +298,40 @@
         return;
       // An empty list is not pushed; otherwise all listed IDs are added to the shared clipboard.
       GoodsClipboard.getInstance().addRecords(session, selectedIds.toArray(new Long[0]));
+    } finally {
+      selectPanel.setFocus();
+    }
+  }
+
+  @EventHandler
+  public void removeGoods(SelectionEvent e) {
+    try {
+      // Without a selected row there is nothing to take off the list.
+      int row = selectedRow;
+      if (row < 0)
+        return;
+
+      // The open goods is saved and the editor emptied first, while the list and the table still
+      // agree. Otherwise a neighbour locked at another terminal would leave the removed goods in
+      // the editor.
+      showGoodsAt(-1);
+
+      // Only the entry at this position goes away; the goods itself stays stored.
+      selectedIds.remove(row);
+      goodsTable.setItemCount(selectedIds.size());
+      goodsPicker.idsSelected(null, selectedIds.toArray(new Long[0]));
+      // The rows below have moved up by one.
+      goodsTable.redraw();
+
+      // Work continues on the row that moved into this position, or on the new last row if the
+      // last one was removed. For example, removing row 2 of 3 selects row 1.
+      int next = Math.min(row, selectedIds.size() - 1);
+      if (next < 0) {
+        goodsTable.setSelection(new int[0]);
+        return;
+      }
+      goodsTable.setSelection(new int[] { next });
+      showGoodsAt(next);
     } finally {
       selectPanel.setFocus();
     }
@@ -321,6 +364,9 @@
   private Goods editingGoods;
 
   private void showGoodsAt(int index) {
+    // Recorded before the lock check, so that a row whose goods is refused still counts as
+    // selected.
+    selectedRow = index;
     if (logger.isTraceEnabled()) logger.trace("selectionChanged " + index);
 
     Goods newGoods;
@@ -335,7 +381,8 @@
       GoodsStore goodsStore = (GoodsStore) session.getStore(Goods.class);
       goodsStore.select(this, newGoods);
       // A non-null lock result means the goods is being edited at another terminal: a message is
-      // shown and the method returns, leaving the previous goods in the editor.
+      // shown and the method returns, leaving the previous goods in the editor. selectedRow already
+      // points at the locked row, so removeGoods can still take it off the list.
       Object lockInfo = newGoods.synchronize(null);
       if (lockInfo != null) {
         MessageDialogs.showInfo(getShell(), "他端末で編集中です\n" + lockInfo);
